Code that holds an SCS storm parameter's internal name as text has no direct way to get the parameter back. Callers should be able to turn that name, written with or without blanks, into the matching parameter, and get the undefined placeholder when nothing matches.

Each constant takes an internal name, and the constructor also derives a second form through DataTimeUtil.removeBlanks and keeps it in _noBlanksName. The field is private, and the constructor only assigns it. So the type already prepares both spellings of its name but offers no route from either one back to a constant. A caller with such a name probably has to loop over the values and compare getInternalName itself, and it cannot reach the blank-free form at all without repeating the conversion.

The valueOf method that every enum has does not fill this gap, because it matches the Java identifier and not the internal name. Given "Storm Depth" it throws IllegalArgumentException, since no identifier can contain a blank. A static lookup on the enum is the natural place, because only there are both private spellings available. I prefer comparing against the two stored forms to stripping blanks from the argument: stripping would also accept oddly spaced text such as "St orm Depth", which is neither of the prepared names.

For a name that matches nothing, I return UNDEFINED. The type already has that placeholder, and a caller reading text can test for it without catching an exception. The cost is that the text "Undefined" and an unknown name give the same answer, which seems right for a placeholder. A null argument also ends at UNDEFINED, because equals is called on the stored names. Matching stays case-sensitive, so "storm depth" is not found, and the method comment says so.

With the lookup in place, "Storm Depth" gives STORM_DEPTH, and so does "StormDepth", assuming removeBlanks drops the inner blank as its name says. "Rain Gage" gives UNDEFINED. A test should pin down both spellings, the unknown name and the difference in case, and should check that every constant is found again from its own getInternalName. The constants and their constructor arguments do not need to change, so existing callers are unaffected.

@@ -28,6 +28,9 @@
 	UNDEFINED("Undefined", "UndefinedParameterKey",-1);
 	
 	private String _internalName;
+	/**
+	 * Internal name without its blanks; fromInternalName accepts it as an alternative spelling.
+	 */
 	private String _noBlanksName;
 	/**
 	 * Message key that getDisplayName resolves; it is never shown to the user directly.
@@ -41,6 +44,22 @@
 	    _displayStringKey = displayStringKey;
 	    _orderIndex = orderIndex;
 	    _noBlanksName = DataTimeUtil.removeBlanks(internalName);
+	}
+	/**
+	 * Finds the parameter with the given internal name, written with or without its blanks.
+	 * Both "Storm Depth" and "StormDepth" give {@link #STORM_DEPTH}. Letter case must match.
+	 * @param name the internal name to look for.
+	 * @return the matching parameter, or {@link #UNDEFINED} if there is none.
+	 * @see #getInternalName()
+	 */
+	public static ScsStormParameter fromInternalName(String name)
+	{
+		for (ScsStormParameter parameter : values())
+		{
+			if (parameter._internalName.equals(name) || parameter._noBlanksName.equals(name))
+				return parameter;
+		}
+		return UNDEFINED;
 	}
 	/**
 	 * Returns the internal name of the element.
